The test client can press keys, hold them, scroll and click the centre of a widget, but it cannot drag the mouse. Slider widgets on the shot and camera screens therefore cannot be set to a chosen value from a test. A click always lands at the middle. Tests need a way to drag a labelled widget to a given position along its width, and to drag between two arbitrary window points.

Today every mouse click goes through `clickAt`. It moves the robot cursor to the window origin plus the given offset, waits one tick, then presses and releases the left button within the same moment and runs two more ticks. `click(String)` and `click(AbstractWidget)` both aim at the widget's centre, `w.getX() + w.getWidth() / 2`. That works for buttons. For a slider it always yields the middle value, and because the button is released before any tick sees the cursor move while it is down, the drag path of a widget is never exercised. So a test cannot set a slider to its lowest or highest value, or check that dragging updates a setting live.

I want a general `dragAt(fromX, fromY, toX, toY)` in window coordinates and a label-based `drag(label, fraction)` in the style of the existing `click` overloads. `dragAt` moves to the start, waits a tick, presses, waits a tick, then moves in five equal steps. Each step runs one tick so the game sees several cursor-move events while the button is held. It releases and runs two ticks, as `clickAt` does. I considered building on `clickAt` with a press-only variant, but that would change a method tests already rely on. A separate method leaves click behaviour exactly as it is.

For the fraction mapping, Minecraft's slider probably derives its value from the mouse X minus a four-pixel inset, divided by the width less eight. So I aim at `w.getX() + 4 + Math.round(fraction * (w.getWidth() - 8))` at the vertical centre. The drag starts at the centre, which is where a plain click lands today. For a widget at x 100 with width 150, `click` always hits x 175. `drag(w, 0.0)` ends at 104, `drag(w, 1.0)` ends at 246, and `drag(w, 0.5)` ends at 175, matching the click. Interpolation uses integer arithmetic with `(toX - fromX) * i / steps`. From 175 to 104 the cursor passes 161, 147, 133, 119 and ends exactly on 104, because the last step multiplies by `steps` itself.

For edge cases, a fraction outside 0 to 1 would land beyond the slider's ends. It would still clamp in the widget but mislead a reader of the test, so I reject it with an `IllegalArgumentException`. NaN fails the same comparison test and is rejected too. The label lookup reuses `widget(label)`, so a missing widget gives the same `AssertionError` with the GUI dump that `click` gives. No import is needed, since `InputEvent` is already imported.

Tests should show that dragging a slider to 0.0 and 1.0 reaches its extreme values, that 0.5 agrees with what `click` already produces, and that `reset` still returns everything to the MEDIUM shot afterwards.

@@ -78,6 +78,17 @@
         click(widget(label));
     }
 
+    /** Drags the widget with that label from its centre to the fraction of its travel, as a slider's handle. */
+    static void drag(String label, double fraction) {
+        drag(widget(label), fraction);
+    }
+
+    static void drag(AbstractWidget w, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("fraction " + fraction);
+        int y = w.getY() + w.getHeight() / 2;
+        dragAt(w.getX() + w.getWidth() / 2, y, w.getX() + 4 + (int) Math.round(fraction * (w.getWidth() - 8)), y);
+    }
+
     static void click(AbstractWidget w) {
         clickAt(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
     }
@@ -86,6 +97,21 @@
         robot.mouseMove(windowX + x, windowY + y);
         ticks(1);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        ticks(2);
+    }
+
+    /** Presses the left button at one window point, moves in steps to the other while held, and releases there. */
+    static void dragAt(int fromX, int fromY, int toX, int toY) {
+        robot.mouseMove(windowX + fromX, windowY + fromY);
+        ticks(1);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        ticks(1);
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            robot.mouseMove(windowX + fromX + (toX - fromX) * i / steps, windowY + fromY + (toY - fromY) * i / steps);
+            ticks(1);
+        }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         ticks(2);
     }
